Once a request has been handed to the request queue, nothing can withdraw it. A screen that closes, or a user who leaves a flow, cannot drop requests that are still waiting in the buffer. Those requests are dispatched anyway, and they keep taking slots in the 30-entry buffer, so later requests can be rejected with "-11". We want a public way to cancel one pending request, and another to cancel all of them. Cancelling must not affect requests that have already been dispatched. The cancel-all call should return the withdrawn requests so the caller can notify their callbacks.

Today `RequestQueue` offers only `add` and `start`. `add` puts a request into `pendingRequests`, a `LinkedBlockingQueue` with capacity 30. If the size is already 30 or more, `add` rejects the request through its callback with `ActionException("-11")`. `start` launches a `DispatchTask` on a single-thread executor. That task loops while the buffer is non-empty, calls `take`, and forwards each request to `TCPQueue` or `OkHttpQueue` depending on `getMethod()`. No method takes anything back out of the buffer. Several services add requests and some of them never call `start` themselves, so requests can sit in the buffer for a while. During that time the caller may no longer want them, and nothing lets it say so.

The feature has two public methods. `cancel(Request<?>)` removes one request from the buffer and returns whether it was still there. `cancelAll()` empties the buffer and returns the withdrawn requests in queue order. `LinkedBlockingQueue` already supports both operations safely against the dispatcher thread. `remove(Object)` is atomic, and it returns false for null or for an absent element, so it needs no extra guard. `drainTo` moves everything into a collection and returns the count. Returning the list from `cancelAll` is more useful than returning only a count, because the caller can then tell each callback why its request will never complete. The list type needs `java.util.ArrayList` and `java.util.List` imports.

I considered having the queue call each cancelled request's callback with an `ActionException`. That would mean inventing a new error code that callbacks may branch on, and it would fire a callback for something the caller chose to do. So neither method invokes any callback. The documentation says this plainly, and `cancelAll` hands the requests back so the caller can do the notifying.

Cancelling interacts with the dispatcher loop. The loop checks `isEmpty()` and then calls `take()`. If another thread empties the buffer between those two calls, `take()` blocks. While it blocks, `dispatching` stays true, so `start` only logs "dispatcher has already been working" until the next `add` wakes the blocked task. Without cancellation this gap almost never opened, because nothing else removed elements. With `cancel` and `cancelAll` it becomes a real window. I therefore change the loop to use `poll()`, which returns null when the buffer is empty. The loop ends at that point and `dispatching = false` runs as before. `poll()` does not throw `InterruptedException`, so the `try`/`catch` around the take and its error log go away, since there is nothing left to catch. The existing comment about `take` returning at once becomes false, so I replace it with one that explains the non-blocking removal.

Cancellation races with dispatch in the obvious way. If the dispatcher has already polled a request, `cancel` returns false and the request goes on to TCP or HTTP. The return value tells the caller exactly which case happened. `cancelAll` does not touch `dispatching`. A running task that finds the buffer empty simply ends, and a later `start` launches a new one as usual. Removing a request that was never added returns false and changes nothing. Identity is probably what `remove` compares, since `Request` most likely does not override `equals`.

Here are two examples. With three requests buffered and no dispatcher running, the present code can only dispatch all three once someone calls `start`. With the new methods, `cancelAll()` returns a list of those three, the buffer size becomes 0, and a later `start` dispatches nothing. Suppose the buffer holds 30 requests. Today the next `add` fails with "-11". After `cancel` on one of them returns true, the size is 29, so the `size() >= 30` check passes and the next `add` is accepted.

Tests should pin down several things. `cancel` returns true exactly once for a buffered request and false on a second call. `cancel(null)` returns false. `cancelAll` preserves insertion order and leaves the buffer empty. Cancelled requests never reach `TCPQueue` or `OkHttpQueue`. Their callbacks are not invoked. A dispatcher that starts after `cancelAll` finishes and resets `dispatching`, so a subsequent `add` plus `start` dispatches normally.

Callers that only use `getInstance`, `add` and `start` compile and behave as they do now. The dispatch order and routing are unchanged. The one internal difference is that an empty buffer always ends the task instead of possibly blocking it. I also update the class header comment to mention withdrawal, so the documented contract matches the new methods.

@@ -2,7 +2,8 @@
  * Buffers up to 30 pending requests and moves them, on one dispatcher thread, to the TCP queue or
  * the HTTP queue according to method. Callers add requests and then call start. The dispatcher
  * drains the buffer until it is empty and then stops, so requests added after that need another
- * start.
+ * start. Requests still waiting in the buffer can be withdrawn with cancel or cancelAll; once the
+ * dispatcher has moved a request on, it can no longer be withdrawn here.
  */
 package com.huawei.netopen.mobile.sdk.network;
 
@@ -13,6 +14,8 @@
 
 import com.huawei.netopen.mobile.sdk.ActionException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -62,6 +65,25 @@
     }
 
     /**
+     * Withdraws a request that is still waiting in the buffer. Returns false if the request was
+     * never added or has already been handed to the TCP or HTTP queue. The request's callback is
+     * not invoked; the caller decides how to report the cancellation.
+     */
+    public boolean cancel(Request<?> request) {
+        return pendingRequests.remove(request);
+    }
+
+    /**
+     * Withdraws every request still waiting in the buffer and returns them in their queued order,
+     * so the caller can notify their callbacks. Requests already dispatched are not affected.
+     */
+    public List<Request<?>> cancelAll() {
+        List<Request<?>> withdrawn = new ArrayList<Request<?>>();
+        pendingRequests.drainTo(withdrawn);
+        return withdrawn;
+    }
+
+    /**
      * 启动一个任务调度器
      */
     public void start() {
@@ -100,19 +122,14 @@
 
         @Override
         public final void run() {
-            // The loop runs only while the buffer is non-empty, so take normally returns at once.
-            // Once the buffer drains, the task ends instead of waiting for more requests.
-            while (!pendingRequests.isEmpty()) {
-                try {
-                    Request<?> request = pendingRequests.take();
-
-                    if (Request.Method.TCP == request.getMethod()) {
-                        TCPQueue.getQueue().add(request);
-                    } else {
-                        OkHttpQueue.getQueue().add(request);
-                    }
-                } catch (InterruptedException e) {
-                    Logger.errorWithThrowable(TAG, "error when take request from requestQueue", e);
+            // poll never blocks: if a cancel empties the buffer before the next request is taken,
+            // the task ends instead of waiting for more requests.
+            Request<?> request;
+            while ((request = pendingRequests.poll()) != null) {
+                if (Request.Method.TCP == request.getMethod()) {
+                    TCPQueue.getQueue().add(request);
+                } else {
+                    OkHttpQueue.getQueue().add(request);
                 }
             }
 
